The ride screen's live-info polling is only checked in one direction: a paused screen stops asking. Nothing checks that a screen brought back to the front starts asking again. Nothing checks that a closed screen stays silent. Nothing checks that turning the phone leaves no second poller behind from the screen it replaced. Any of these would go unnoticed: a ride whose info freezes after the user comes back, or a phone that keeps asking the backend after the screen is gone. The tests should cover resuming, closing and pausing after a recreation.

The three tests around the current ride screen cover two things. The first follows a user on board, the driver and the call panel. The other two cover how the screen behaves over its lifetime. `aRecreatedRideScreenKeepsItsRide` turns the screen and checks that get-current-reservation-infos is asked for again and that the cancel menu still works. `aPausedRideScreenAsksForNoMoreLiveInfo` lets one refresh leave, pauses the screen, waits for the progress bar to go, then runs the clock two minutes and asserts the served count did not move.

That last assertion is the only one about polling stopping. It covers a single lifecycle edge, the pause, and only for a screen created once. The screen probably starts its periodic ask on resume and stops it on pause, with the period taken from the stand-in's refresh_frequency of 30 seconds. It could get that half right and still fail the user in three ways the tests would not catch.

The first is a screen that never restarts. If the pause cancels the timer and the resume does not schedule it again, the ride info freezes the moment the user switches apps and comes back. The pause test would still pass, because it only checks silence.

The second is a screen that is closed rather than paused. Pause, stop and destroy normally run together. A timer that survives destroy, or is rescheduled from a callback arriving after stop, keeps hitting the backend for a screen nobody sees.

The third is recreation. After `screen.recreate()` the controller holds a new activity. If the old instance's scheduled ask was never cancelled, two pollers run, one of them tied to a dead activity. The recreate test only asserts that the served count grew, which a leaked old poller satisfies just as well as the new one. It cannot tell "the new screen asks" from "something asks".

I want to cover all three with new tests, written the way the paused test is written. The part that proves silence is the same each time: take the served count, idle the main looper for two minutes, settle, compare. It already appears at the end of the paused test. Copying it three more times invites drift, for instance one copy forgetting `run.settle()` and letting an in-flight answer land after the comparison. So I move it into a private helper, `assertAsksNoMoreLiveInfo(run)`, next to `location`. The paused test then ends with a call to it. The check itself is unchanged: same two minutes, same settle, same equality. I also give the served lookup a small helper, `livePolls()`, because the request name string is repeated in every test that counts asks. The recreate test uses it too, with the same meaning as before.

For a concrete case, take a served count of n when the helper starts. At a 30 second refresh_frequency, two minutes holds four periods. A poller that keeps running, whether leaked, surviving destroy or belonging to a replaced activity, would leave the count near n+4. The helper asserts exactly n. In the opposite direction, a resumed screen that never restarts stays at n forever. The resume test waits for the count to pass n, so it would hang on `run.waitFor` rather than pass.

The resume test pauses the screen right after `rideScreenShowingLiveInfo` has shown its first answer, so nothing should be in flight. It settles, proves silence with the helper, and then resumes. I do not know whether the screen asks immediately on resume or only after the next period, and the test should not pin that detail. So after `screen.resume()` I idle the main looper 31 seconds, one second past a period, the same margin the paused test uses. Then I wait for the count to exceed the value taken before resuming. Finally I wait for the progress bar to go, so the answer actually reaches the screen and the test does not end with a request hanging into the next test's backend state.

The closed-screen test drives the controller through `pause().stop().destroy()` in one chain, settles, and applies the helper. I deliberately do not trigger an ask first. Waiting on the progress bar of a destroyed activity would rest on the screen still updating its views after destroy, which is not something to rely on. The case where a request is in flight at pause is already covered by the paused test.

The recreation test turns the screen and waits for the new screen's first ask, as the existing recreate test does. Then it pauses the new instance, waits for its progress bar to disappear so any ask already in flight has answered, and applies the helper. If the old instance's timer leaked, the count moves during the two minutes even though the only live screen is paused. That is exactly the case the existing recreate test cannot see. The progress bar is looked up on `screen.get()` after the recreation, so it is the new activity's view and not the dead one's.

There are edge cases in how the tests themselves can go wrong. The two waits on `livePolls() > polled` capture `polled` as an effectively final local, like the existing lambdas. Every other test starts from `rideScreenShowingLiveInfo`, which books a ride for tomorrow, so the on-board clock shift in the first test plays no part. The first test is not touched at all.

Nothing outside the test class changes. No names other classes could use are renamed. The existing assertions keep their values: the recreate test still checks the cancel dialog's message, and the paused test still checks silence over two minutes after a paused-in-flight ask. Because silence is now checked in one place, a later change to the window, say to match a different refresh_frequency in the stand-in, is made once and applies to all four checks.

@@ -87,12 +87,26 @@
     public void aRecreatedRideScreenKeepsItsRide() {
         AppRun run = new AppRun();
         ActivityController<CurrentRideActivity> screen = rideScreenShowingLiveInfo(run);
-        int polled = AppRun.backend.served("get-current-reservation-infos");
+        int polled = livePolls();
         // Turned: the live info is asked for again, and the menu still acts on the ride.
         screen.recreate();
-        run.waitFor(() -> AppRun.backend.served("get-current-reservation-infos") > polled);
+        run.waitFor(() -> livePolls() > polled);
         shadowOf(screen.get()).clickMenuItem(R.id.menu_cancel_ride);
         assertEquals(screen.get().getString(R.string.current_ride_cancel_message), AppRun.dialogMessage());
+    }
+
+    @Test
+    public void aRecreatedRideScreenLeavesNoOldAskerBehind() {
+        AppRun run = new AppRun();
+        ActivityController<CurrentRideActivity> screen = rideScreenShowingLiveInfo(run);
+        int polled = livePolls();
+        screen.recreate();
+        run.waitFor(() -> livePolls() > polled);
+        // Only the new screen asks: once it is paused, nothing is asked any more, not by the screen it replaced either.
+        screen.pause();
+        View loading = screen.get().findViewById(R.id.progressBar);
+        run.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertAsksNoMoreLiveInfo(run);
     }
 
     @Test
@@ -104,10 +118,32 @@
         screen.pause();
         View loading = screen.get().findViewById(R.id.progressBar);
         run.waitFor(() -> loading.getVisibility() == View.GONE);
-        int polled = AppRun.backend.served("get-current-reservation-infos");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertAsksNoMoreLiveInfo(run);
+    }
+
+    @Test
+    public void aResumedRideScreenAsksForLiveInfoAgain() {
+        AppRun run = new AppRun();
+        ActivityController<CurrentRideActivity> screen = rideScreenShowingLiveInfo(run);
+        screen.pause();
         run.settle();
-        assertEquals(polled, AppRun.backend.served("get-current-reservation-infos"));
+        assertAsksNoMoreLiveInfo(run);
+        // Back in front: the live info is asked for again, at the latest after one refresh_frequency.
+        int polled = livePolls();
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        run.waitFor(() -> livePolls() > polled);
+        View loading = screen.get().findViewById(R.id.progressBar);
+        run.waitFor(() -> loading.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aClosedRideScreenAsksForNoMoreLiveInfo() {
+        AppRun run = new AppRun();
+        ActivityController<CurrentRideActivity> screen = rideScreenShowingLiveInfo(run);
+        screen.pause().stop().destroy();
+        run.settle();
+        assertAsksNoMoreLiveInfo(run);
     }
 
     /**
@@ -130,4 +166,17 @@
         view.getLocationInWindow(at);
         return at;
     }
+
+    /** How often the stand-in has answered get-current-reservation-infos so far. */
+    private static int livePolls() {
+        return AppRun.backend.served("get-current-reservation-infos");
+    }
+
+    /** Two minutes pass on the clock, and no live info is asked for in them. */
+    private static void assertAsksNoMoreLiveInfo(AppRun run) {
+        int polled = livePolls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        run.settle();
+        assertEquals(polled, livePolls());
+    }
 }
